When a JSCore context cannot be fully built, for example because one of the base scripts fails to run, the native context that was already created is never released. Swapping out active cores also stops at the first failed rebuild, so other active cores are left running and nothing useful is logged. Failed builds should clean up after themselves, and a failed rebuild should be reported without abandoning the remaining active cores.

reCreateJSCoreContext creates the native context first and only then runs clib.core.js and core.js into it. If either script run throws, the method exits before a JSCore wraps the handle. JSCoreHelperInit catches the exception and logs it, but nothing holds the context handle any more, so that native context is never released. Tick.end() is also skipped, which leaves the timing bracket open. The fix belongs in reCreateJSCoreContext itself, because it is the only place that knows the raw handle. I wrap the script runs in a try block. On a RuntimeException I log the failure, release the context through Hybridv3JSCoreWrapper, close the Tick and rethrow. The method has no throws clause, so unchecked exceptions are the only ones the script runs can raise, and catching RuntimeException covers all of them except Errors. Rethrowing keeps today's behaviour for callers: JSCoreHelperInit still stops its loop and logs as before.

sleepAllJSCore has a related weakness. For each active core it clears the active flag, releases the context, removes the entry, steps i back and appends reCreateJSCoreContext(). If that rebuild throws, control jumps to the outer catch, which only prints a stack trace. Take a pool of [A active, B active, C] where rebuilding A fails. Today A is already released and removed, the list is [B, C], and B is never visited, so it stays active with a live context and hasActiveJSCore still reports true. With the change, the rebuild failure is caught around the append and logged along with the new pool size. The loop then goes on to the element that shifted into slot i, so B is released and replaced, giving [C, B'] if that rebuild succeeds.

I considered letting the outer catch handle everything and only adding a log line there. That would still abandon the remaining active cores, which defeats the purpose of releaseAllJSCore, a method that PageStack and Hybridv3Manager call to reset state. I also considered putting a placeholder back into the list to keep the size fixed. Callers already treat getJSCoreInstance returning null as the normal empty case, so a smaller pool is safer than a broken entry.

One edge case: when a rebuild fails, the pool really does shrink by one, so the comment that says the pool size is unchanged needs to mention that exception. The outer catch in sleepAllJSCore now only sees failures from releasing a context or from the list itself. I give it a proper log message in the same style as JSCoreHelperInit, so those failures no longer pass with only a stack trace.

A test should make the script runner throw for one build and check two things: releaseJSCoreContext is called with that context's handle, and the exception still reaches JSCoreHelperInit. A second test should make one rebuild fail during sleepAllJSCore with two active cores, then check that both original contexts are released and that the list ends one entry shorter.

@@ -52,18 +52,27 @@
         Tick.start("reCreateJSCoreContext");
         long jscoreContext = Hybridv3JSCoreWrapper.getInstance()
                 .createJSCoreContext();
-        // Debug mode reads the scripts from APK assets under hybrid/, while other modes read them
-        // from the hybrid work directory through PackerUtils.
-        if (Hybridv3Manager.getInstance().isDebugMode()) {
-            JSExecuterHelper.getInstance().runAssetsJSFileByJSCore(
-                    jscoreContext, "hybrid/hybrid3/base/clib.core.js");
-            JSExecuterHelper.getInstance().runAssetsJSFileByJSCore(
-                    jscoreContext, "hybrid/hybrid3/base/core.js");
-        } else {
-            JSExecuterHelper.getInstance().runHybridWorkDirJSFileByJSCore(
-                    jscoreContext, "hybrid3/base/clib.core.js");
-            JSExecuterHelper.getInstance().runHybridWorkDirJSFileByJSCore(
-                    jscoreContext, "hybrid3/base/core.js");
+        try {
+            // Debug mode reads the scripts from APK assets under hybrid/, while other modes read
+            // them from the hybrid work directory through PackerUtils.
+            if (Hybridv3Manager.getInstance().isDebugMode()) {
+                JSExecuterHelper.getInstance().runAssetsJSFileByJSCore(
+                        jscoreContext, "hybrid/hybrid3/base/clib.core.js");
+                JSExecuterHelper.getInstance().runAssetsJSFileByJSCore(
+                        jscoreContext, "hybrid/hybrid3/base/core.js");
+            } else {
+                JSExecuterHelper.getInstance().runHybridWorkDirJSFileByJSCore(
+                        jscoreContext, "hybrid3/base/clib.core.js");
+                JSExecuterHelper.getInstance().runHybridWorkDirJSFileByJSCore(
+                        jscoreContext, "hybrid3/base/core.js");
+            }
+        } catch (RuntimeException e) {
+            // No JSCore owns the handle yet, so release it here before passing the failure on.
+            Hybridv3LogUtils.log(tag, "reCreateJSCoreContext load base js exception."
+                    + e.getMessage());
+            Hybridv3JSCoreWrapper.getInstance().releaseJSCoreContext(jscoreContext);
+            Tick.end();
+            throw e;
         }
         JSCore jsCore = new JSCore(jscoreContext);
         Tick.end();
@@ -183,11 +192,20 @@
                                 // Removing slot i and stepping i back makes the loop recheck the
                                 // element that shifted into slot i, while the fresh core goes to
                                 // the end so the pool size is unchanged; for example [A active, B,
-                                // C] becomes [B, C, A'] and the next check is B.
+                                // C] becomes [B, C, A'] and the next check is B. If the rebuild
+                                // fails the pool shrinks by one and the loop goes on.
                                 cachedJSCoreInstanceList.remove(i);
                                 i--;
-                                cachedJSCoreInstanceList
-                                        .add(reCreateJSCoreContext());
+                                try {
+                                    cachedJSCoreInstanceList
+                                            .add(reCreateJSCoreContext());
+                                } catch (Exception e) {
+                                    Hybridv3LogUtils.log(tag,
+                                            "sleepAllJSCore recreate exception, pool size "
+                                                    + cachedJSCoreInstanceList.size() + "."
+                                                    + e.getMessage());
+                                    e.printStackTrace();
+                                }
                             }
                             Hybridv3LogUtils.log(tag, "sleep all JSCore.....");
                         }
@@ -195,6 +213,8 @@
                 }
             }
         } catch (Exception e) {
+            Hybridv3LogUtils.log(tag, "sleepAllJSCore exception."
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
